Replying in the circle sends whatever message the caller passes, so an empty or whitespace-only reply still goes to the server as a real request. Such replies should be stopped on the device with a short hint and reported as a failure, so no blank post is made.

Today replyTo hands token, action, message and tid straight to getReplyTo. It adds the subscription to the caller's composite and only reports back through MvpCallbackReply once the server answers or the request fails. Nothing looks at message first. A null message, an empty string or a string of spaces produces a full network round trip to the bbs base URL. The best case is a wasted request. The worst case is a blank reply stored on the server, and the user sees no sign that nothing meaningful was posted.

The reply call is the only place where user-typed content leaves the app, so this model is the natural place to refuse an empty message. It already owns the toast-then-onFailure pattern for failed replies, and I reuse exactly that pattern: show a short toast asking for content, call callback.onFailure(), and return before building the request. That way the presenter's existing failure handling runs and it needs no new callback method. I leave the message unchanged when it is not blank and do not trim it, so what users type is posted exactly as before. The check lives in a small private static helper at the end of the class. The like and list loaders take no free text, so they stay as they are.

One edge case is null, which counts as blank instead of being passed on. Another is that String.trim only strips characters up to U+0020, so a message made only of full-width spaces still counts as content and is sent. In the blank case onFailure now runs synchronously on the calling thread rather than through the main-thread scheduler. The presenter probably calls from the main thread, so that should be harmless. The doc comment on replyTo needs to state the new behaviour.

For example, with message "   " the present lines send a request carrying "   ". With the new lines the user gets the toast, onFailure fires and no subscription is added. With message "好" both versions send the same request. A test should pin down that null, "" and "  " never reach getReplyTo and each trigger onFailure once, and that non-blank text still goes through unchanged.

@@ -169,9 +169,17 @@
 
     /**
      * Posts a reply. token, action, message and tid go to getReplyTo unchanged, and the callback
-     * gets the server's answer as text, or onFailure after the toast if the request fails.
+     * gets the server's answer as text, or onFailure after the toast if the request fails. A
+     * message that is null or holds only whitespace is not sent: a toast asks for content and
+     * onFailure is called at once, without a request.
      */
     public static void replyTo(String token, String action, String message, String tid, CompositeSubscription mCompositeSubscription, final ZhujiCircleContract.MvpCallbackReply callback) {
+
+        if (isBlank(message)) {
+            ToastUtils.showShort("回复内容不能为空");
+            callback.onFailure();
+            return;
+        }
 
         // The reply uses the same base URL as the like request, not the one used by the list
         // loaders.
@@ -207,4 +215,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when text is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
